When a manual version check fails, for example because the network is down, the progress dialog simply disappears and the user gets no feedback at all. There is no way to tell a failed check from one still running, since the status never leaves LOADING. A manual check should say that it failed and offer to try again. Silent checks should stay silent, and the status should show that the check failed.

Right now `getNewVersion` shows a progress dialog when `mIsShowToast` is true. In `onError` it only dismisses that dialog. No toast is shown and `status` stays at `STATUS.LOADING`, which the comments on the enum and in `onError` say outright. From the outside, a failed request therefore looks exactly like one that is still in flight. From the user's side it looks like the app gave up without a word. For the non-error outcomes the method at least tells the user "已经是最新版本" or shows the upgrade dialog, so the error path is the one gap in the feedback.

I want two things. The enum gets a third value, `FAILED`, and `onError` sets it. When the check was started by the user (`mIsShowToast` true), `onError` also shows a small dialog that states the check failed and offers "重试" and "取消". Retry just calls `getNewVersion(type)` again, so the progress dialog, the request and the result handling are all reused unchanged. That means `type` has to be final for the anonymous listener. I also reset `status` to `LOADING` at the start of each call, so a retry after a failure reports its own progress instead of the stale `FAILED`. A toast would be the lighter option, since the file already uses `Toast` for the other outcomes. But a toast cannot carry a retry action, and retrying is the useful part. I build that dialog with the same `AlertDialog.Builder` already used for the progress dialog, which needs only an import of `DialogInterface` for the click listener. I keep the name `COMPELTED` as it is, because other code may refer to it, and adding an enum value is compatible.

Edge cases. The silent path must not change. `MainActivity` runs the check with `false`, and there a failure should still only dismiss the never-shown progress dialog, now with `status` set to `FAILED`. The retry dialog is only shown when `mActivity` is not finishing. The result arrives asynchronously, and showing a dialog on a finished activity would throw. Rx never calls `onCompleted` after `onError`, so `FAILED` is not overwritten by `COMPELTED`. "取消" uses a null listener, which just closes the dialog. Both the enum comment and the `onError` comment become false and need rewording.

Example: `FragmentD` calls `getNewVersion(1)` with `true` while offline. Today the progress dialog closes, nothing appears, and `getStatus()` returns `LOADING`. With the change, `getStatus()` returns `FAILED` and a dialog reads "检测版本信息失败，请检查网络后重试". Tapping "重试" sets the status back to `LOADING`, shows the progress dialog again and sends `type` 1 once more. `MainActivity`'s silent call offline still shows nothing, but its status now ends at `FAILED`.

A test should pin down three things. An erroring API with `mIsShowToast` false leaves no dialog and ends in `FAILED`. With `true`, the retry dialog appears, and its positive button triggers a second request with the same type. A successful response still ends in `COMPELTED` with the existing toasts untouched.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -52,11 +53,11 @@
 
 
     /**
-     * Starts at LOADING and becomes COMPELTED only in onCompleted, so a failed request leaves it
-     * LOADING.
+     * LOADING while a request is running (each getNewVersion call resets it), COMPELTED after
+     * onCompleted and FAILED after onError.
      */
     public enum STATUS {
-        LOADING, COMPELTED
+        LOADING, COMPELTED, FAILED
     }
 
     STATUS status = STATUS.LOADING;
@@ -99,7 +100,8 @@
      * Sends type as the only request parameter, runs the call on the io scheduler and handles the
      * result on the main thread.
      */
-    public void getNewVersion(int type) {
+    public void getNewVersion(final int type) {
+        status = STATUS.LOADING;
         // Created even when not shown so both onError and onNext can dismiss it unconditionally.
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         if (mIsShowToast) {
@@ -125,9 +127,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the progress dialog; no toast is shown and status
-                        // stays LOADING.
+                        // Errors close the progress dialog and mark the check FAILED; a silent
+                        // check ends there, a manual one offers to run the same check again.
+                        status = STATUS.FAILED;
                         alertDialog.dismiss();
+                        if (mIsShowToast && !mActivity.isFinishing()) {
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("版本更新")
+                                    .setMessage("检测版本信息失败，请检查网络后重试")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getNewVersion(type);
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
 
                     @Override
